Opening the MobilePay payment screen works, but the view model's wiring is closed. provideViewModel takes a whole Retrofit and a Context, then builds the init, status and confirm request handlers and the installed-app validator itself. A test cannot hand it a stubbed handler or validator without faking the networking and Android objects behind them, and Dagger cannot check or report those four as dependencies.

Make the four collaborators ordinary dependencies of the view model, supplied by the graph. The inputs of provideViewModel may change for this, but the screen must behave as it does today.

Nothing in provideViewModel computes a wrong result, so what I am correcting is a fault in the wiring rather than in the payment flow. The function asks for Retrofit and Context, but the view model receives neither of them. Retrofit is only used to create a MobilePayApi for each of three request handlers, and Context is only used to read packageManager for DeepLinkMobilePayInstalledValidator. The signature therefore describes the ingredients of the collaborators and hides the collaborators themselves.

This matters most in a test. Suppose a test wants the view model to see a particular payment status. Under the present lines there is no parameter for a status handler, so whatever the test passes, the view model gets a fresh MobilePayPaymentStatusRequestHandler around retrofit.create(MobilePayApi::class.java). The test has to influence it through a fake Retrofit, and it also has to supply a Context with a package manager even if the installed check is irrelevant. With the handler as a parameter, the test passes its own instance as mobilePayPaymentStatusHandler, and exactly that instance reaches the view model.

I give each of the three handlers and the validator its own @Provides function in the companion object and let provideViewModel take the four results. Each provider has one input: Retrofit for a handler, Context for the validator. Dagger then knows the four types as bindings, and a missing dependency is reported against the handler or validator that needs it instead of against the view model.

Private helper functions in the companion object would also shorten the constructor call, but provideViewModel would still take Retrofit and Context, so the real problem would remain. I also leave two collaborators where they are. MobilePayInstallDialogFragment.Factory needs only the string resource, which the view model needs anyway, and DeepLinkIntentFactory has no inputs at all. Turning those into bindings would enlarge the graph without removing anything from the signature.

I do not add a binding for MobilePayApi. It is the type most likely to be bound elsewhere in the program, and it is not something the view model takes. Each handler provider keeps its own retrofit.create call, so the production graph goes on making three MobilePayApi instances for one view model, one per handler, just as the inline code does.

The new providers carry no scope annotation. The view model itself is scoped to MobilePayPaymentActivity, so Dagger runs provideViewModel once per activity component and asks for each handler and the validator once while doing so. For one opened screen, the present lines build one init handler, one validator, one status handler and one confirm handler, and the new lines build the same four objects from the same Retrofit and Context. If another class in the activity's graph later asks for one of these types, it gets a separate instance, which I state in the comment above the providers.

The main risk is a duplicate binding. ActivityModule installs this module together with BaseActivityModule, and Dagger rejects the build if one of the four types is already provided there or in the enclosing component. That is probably not the case, because this module constructs all four by hand, but it has to be checked by compiling the whole application. The parameter list of provideViewModel changes too. Its real caller is the code Dagger generates, which follows the new signature on the next build, and a ContributesAndroidInjector entry that names only the module class needs no change. Any hand-written call to provideViewModel would have to pass the four objects, so that is worth a search as well.

A test should call provideViewModel with stand-ins for the handlers and the validator and confirm that the view model uses them, with no Retrofit or Context involved. If the handler classes are final, a real handler around a fake MobilePayApi serves equally well. Building the full component then confirms that all four bindings resolve. The file's header comment stays correct about what the view model is assembled from, and I extend it to say where Retrofit and Context are now consumed.

@@ -5,7 +5,8 @@
  * confirm, an installed-app validator that uses the package manager, an install-dialog factory and
  * a deep-link intent factory. Retrofit, Context, MobilePayStringResource and ErrorHandler must
  * come from an enclosing component. The same string resource goes to both the dialog factory and
- * the view model.
+ * the view model. The request handlers and the validator are bindings of their own, and only they
+ * consume Retrofit and Context; the view model provider receives them ready-made.
  */
 package dk.alnofen.mobilbillet.common.payment.mobilepay
 
@@ -48,11 +49,40 @@
     abstract fun bindPaymentDataProvider(activity: MobilePayPaymentActivity): ArgumentProvider<PaymentData>
 
     companion object {
+        /*
+         * The handlers and the validator are unscoped: the scoped view model asks for each of them
+         * once, and any other consumer gets an instance of its own.
+         */
+        @Provides
+        fun provideInitRequestHandler(retrofit: Retrofit): MobilePayPaymentInitRequestHandler {
+            return MobilePayPaymentInitRequestHandler(retrofit.create(MobilePayApi::class.java))
+        }
+
+        @Provides
+        fun providePaymentStatusHandler(retrofit: Retrofit): MobilePayPaymentStatusRequestHandler {
+            return MobilePayPaymentStatusRequestHandler(retrofit.create(MobilePayApi::class.java))
+        }
+
+        @Provides
+        fun provideConfirmHandler(retrofit: Retrofit): MobilePayDeepLinkOrderConfirmRequestHandler {
+            return MobilePayDeepLinkOrderConfirmRequestHandler(retrofit.create(MobilePayApi::class.java))
+        }
+
+        @Provides
+        fun provideInstalledValidator(context: Context): DeepLinkMobilePayInstalledValidator {
+            return DeepLinkMobilePayInstalledValidator(context.packageManager)
+        }
+
+        /**
+         * Takes the handlers and the validator as parameters, so that a test can pass its own.
+         */
         @Provides
         @DaggerScope(MobilePayPaymentActivity::class)
         fun provideViewModel(
-                retrofit: Retrofit,
-                context: Context,
+                initRequestHandler: MobilePayPaymentInitRequestHandler,
+                mobilePayInstalledValidator: DeepLinkMobilePayInstalledValidator,
+                mobilePayPaymentStatusHandler: MobilePayPaymentStatusRequestHandler,
+                mobilePayConfirmHandler: MobilePayDeepLinkOrderConfirmRequestHandler,
                 resource: MobilePayStringResource,
                 argumentProvider: ArgumentProvider<PaymentData>,
                 errorHandler: ErrorHandler
@@ -60,10 +90,10 @@
             return MobilePayPaymentViewModel(
                     argumentProvider = argumentProvider,
                     dialogFactory = MobilePayInstallDialogFragment.Factory(resource),
-                    initRequestHandler = MobilePayPaymentInitRequestHandler(retrofit.create(MobilePayApi::class.java)),
-                    mobilePayInstalledValidator = DeepLinkMobilePayInstalledValidator(context.packageManager),
-                    mobilePayPaymentStatusHandler = MobilePayPaymentStatusRequestHandler(retrofit.create(MobilePayApi::class.java)),
-                    mobilePayConfirmHandler = MobilePayDeepLinkOrderConfirmRequestHandler(retrofit.create(MobilePayApi::class.java)),
+                    initRequestHandler = initRequestHandler,
+                    mobilePayInstalledValidator = mobilePayInstalledValidator,
+                    mobilePayPaymentStatusHandler = mobilePayPaymentStatusHandler,
+                    mobilePayConfirmHandler = mobilePayConfirmHandler,
                     deepLinkIntentFactory = DeepLinkIntentFactory(),
                     stringResource = resource,
                     errorHandler = errorHandler
